The rating prompt does not handle being put off well. If the user closes the dialog with the back button or by touching outside it, nothing is recorded, so the prompt comes back on the very next launch. Choosing "Later" only restarts the two-day wait. The launch count stays past its limit, so the prompt returns on the first launch after two days. Any way of putting the prompt off should make the user wait for fresh launches and fresh days again. The dialog's buttons should also stop writing through the editor left over from the launch.

Right now app_launched opens one editor, writes the incremented launch_count into it, and writes date_firstlaunch if it is still zero. When the count has reached LAUNCHES_UNTIL_PROMPT and the day span has passed, it hands that same editor to showRateDialog and then calls editor.apply(). The dialog's listener captures the editor. The positive and negative buttons put "dontshowagain" and commit. The neutral button puts a new date_firstlaunch and commits. So the editor is applied once when the app launches and committed again later from a click handler. It works, but it couples the dialog to an object whose job already ended.

The practical gap is postponement. The three buttons are the only paths that write anything. A dialog cancelled with back or with a touch outside leaves the preferences exactly as app_launched applied them. launch_count is at least 8 and the day condition still holds, so the next launch reaches showRateDialog again. The user who dismissed it sees it once per launch until they press a button.

"Later" has a milder form of the same problem. Its comment says so openly: the first-launch time is reset to now, but the launch count stays past the limit. Once two days pass, the next launch shows the dialog whatever the user has done since. One example: the dialog appears on launch 8 and the user presses Later at time T. launch_count stays 8 and date_firstlaunch becomes T. Launch 9 at T plus one day shows nothing, and launch 10 at T plus two days shows the dialog again. A second example: the dialog appears on launch 8 and the user presses back. Launch 9, a minute later, already shows it again.

I want one notion of "postponed" that both routes share. A postponement should set launch_count back to 0 and date_firstlaunch to now, so both thresholds in app_launched have to be met again. With that in place, the Later example at T gives launch_count 0 and date_firstlaunch T. The next launches count 1, 2 and so on, and the dialog comes back only on a launch that reaches 8 at or after T plus two days. The back-press example behaves the same way instead of reappearing a minute later.

I am deliberately not renaming the date_firstlaunch key, even though after a postponement it means "start of the current wait" rather than the first launch. Installed copies already have the key stored, and a rename would restart or lose their progress. The change only alters which values get written under the existing keys, so no saved data needs migrating. I will say in the comments what the value now means.

For the cancel path I attach an OnCancelListener to the AlertDialog.Builder. DialogInterface is already imported, so its OnCancelListener needs no new import. A button click on an AlertDialog dismisses it rather than cancelling it, so Later and the cancel listener never both run for one dialog. Rate and No thanks do not trigger a postponement after setting "dontshowagain". One case stays open: the dialog can be dismissed without a cancel, for example when the activity is torn down while it is showing. Then nothing is written and the prompt still returns on the next launch. That seems acceptable, because the user never actually answered.

On the editor: instead of threading the launch editor into showRateDialog, each handler opens its own editor from getSharedPreferences("apprater", 0) and commits it. I put that into two small private helpers, one that sets "dontshowagain" and one that postpones, so the positive and negative cases share one helper and the neutral case and the cancel listener share the other. The null checks on editor in the positive and negative branches go away, because an editor fresh from edit() is never null. The neutral branch never had that check, which was an inconsistency in itself.

With the handlers independent, I move editor.apply() in app_launched ahead of the threshold check. The launch's own writes are then queued before any dialog exists, and the old comments about the dialog committing "through the same editor" no longer describe anything, so they go. The comment on the date read changes to say it is the start of the current wait. The file header also needs rewriting: it currently says Later restarts only the day wait and that the editor is passed to the dialog, and both become false.

I considered the smaller change of resetting launch_count inside the existing neutral handler and leaving the shared editor alone. That still leaves the cancel path writing nothing. It would also mean two places each writing the two keys by hand, and a third if I wired cancel through the captured editor. Capturing the launch editor in the cancel listener would also keep the dependence on an already-applied object that I want to remove. One helper, called from both places, keeps the meaning of postponement in a single spot.

A subtle point is ordering between the launch's apply and a later commit from a handler. apply queues an in-memory update at once, so by the time a button can be clicked the in-memory preferences already hold the new launch_count and date. The handler's commit then overwrites launch_count and date_firstlaunch with the postponement values, or adds "dontshowagain" without touching them. Nothing written at launch is lost or reverted by accident.

The constants do not change. DAYS_UNTIL_PROMPT times the millisecond factor still evaluates in int arithmetic to 172,800,000, as the existing comment says, and the threshold condition is untouched. The only caller, AppSettings, calls AppRater.app_launched(this). It still compiles and gets a void method with the same name, because showRateDialog is private and its signature change stays inside the class.

Tests should pin down several things. After the neutral button, launch_count is 0 and date_firstlaunch is near now, and seven further launches past the day span do not show the dialog while the eighth does. Cancelling through the dialog's cancel path produces the same stored state. Rate and No thanks still leave "dontshowagain" true, so app_launched returns before touching launch_count. A launch below the thresholds still writes only the incremented count and, on the first run, the date.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, using counters kept in the "apprater" shared
- * preferences. app_launched counts launches, records the first-launch time and opens the dialog
- * once both the launch and day thresholds are met. The dialog's rate and no-thanks buttons set
- * "dontshowagain", which stops all later counting, and the later button restarts the day wait. The
- * editor opened in app_launched is passed to the dialog so its button handlers write to the same
- * preferences.
+ * preferences. app_launched counts launches, records the time the current wait started and opens
+ * the dialog once both the launch and day thresholds are met. The dialog's rate and no-thanks
+ * buttons set "dontshowagain", which stops all later counting. The later button, and cancelling
+ * the dialog with back or a touch outside it, postpone the prompt: both the launch count and the
+ * day wait start over. The dialog's handlers open their own editor, so they do not depend on the
+ * one app_launched has already applied.
  */
 package com.zalbevan.alertify;
 
@@ -33,16 +34,19 @@
 
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
-        // When the prompt is due, this count is written by the same editor that the dialog's
-        // buttons later commit.
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
+        // Get the start of the current wait: the first launch, or the last time the prompt was
+        // postponed. The key keeps its old name so stored values stay valid.
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (date_firstLaunch == 0) { //if first launch detected, set current time
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+
+        // apply writes the new count and wait start in the background before any dialog opens;
+        // the dialog's handlers later write through editors of their own.
+        editor.apply();
 
         // Wait at least n days/ m # of launches before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT)
@@ -52,16 +56,31 @@
             // launch plus that span.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
             {
-                showRateDialog(mContext, editor);
+                showRateDialog(mContext);
             }
         }
 
-        // apply writes the new count and first-launch time in the background. The dialog's buttons
-        // commit later through the same editor.
-        editor.apply();
     }
 
-    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
+    // Stops the prompt for good: app_launched returns early once this flag is set.
+    private static void neverAskAgain(Context mContext)
+    {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater", 0).edit();
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
+    // Restarts both waits: the prompt returns only after another LAUNCHES_UNTIL_PROMPT launches
+    // and DAYS_UNTIL_PROMPT days counted from now.
+    private static void postpone(Context mContext)
+    {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater", 0).edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static void showRateDialog(final Context mContext)
     {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
         {
@@ -73,10 +92,7 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // Marking the prompt as done before opening the store means app_launched
                         // returns early on every later launch.
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        neverAskAgain(mContext);
 
                         // With no app to handle market: URIs, the prompt just closes.
                         try {
@@ -86,19 +102,13 @@
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        neverAskAgain(mContext);
                         break;
 
                     case DialogInterface.BUTTON_NEUTRAL:
-                        // Later resets the first-launch time to now, so the two-day wait starts
-                        // over. The launch count is already past the limit and is kept, so the
-                        // prompt comes back two days later.
-                        long date_firstLaunch = System.currentTimeMillis();
-                        editor.putLong("date_firstlaunch", date_firstLaunch);
-                        editor.commit();
+                        // Later restarts both the launch count and the two-day wait, so the
+                        // prompt needs fresh launches and fresh days before it comes back.
+                        postpone(mContext);
                         break;
                 }
             }
@@ -111,6 +121,16 @@
         builder.setPositiveButton(mContext.getResources().getString(R.string.rater_rate) + APP_TITLE, dialogClickListener);
         builder.setNeutralButton(mContext.getResources().getString(R.string.rater_later), dialogClickListener);
         builder.setNegativeButton(mContext.getResources().getString(R.string.rater_no_thanks), dialogClickListener);
+        // Back or a touch outside the dialog cancels it; treat that like "later" so the prompt
+        // does not come straight back on the next launch. Button clicks dismiss without cancelling.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                postpone(mContext);
+            }
+        });
         builder.show();
     }
 }
